Reading a comment whose complete attribute is empty fails with an index error, so one blank value can stop the whole comment from loading. A lone percent sign has no number to parse, and stray white space after the percent sign makes the value look like the integer form. Blank or number-less values should count as no progress, and white space around the number or sign should be ignored. All other values should read as they do now.

The complete attribute arrives in two forms, a percentage such as 37.5% or an integer in thousandths such as 37500, and the handler tells them apart by looking at the last character of the raw value. That test assumes there is a last character and that it is meaningful. With an empty string, value.length() - 1 is -1, and charAt(-1) throws StringIndexOutOfBoundsException. This happens inside the reading constructor, which the presentation code calls with a reader to build each item, so the exception probably ends the load of more than that one comment.

Two neighbouring inputs have the same root cause. A lone "%" passes the sign test, and then an empty string goes to StringValueHelpers.parseDouble, which cannot yield a real number and probably throws. A value of "50% " with a trailing space fails the sign test because its last character is the space, so the whole text, percent sign included, goes to StringValueHelpers.parseInt. White space around a numeric attribute carries no meaning, so it should not decide which form is chosen.

I want the form decided on trimmed text, and the part that should hold the number checked before any parser sees it. The choice is already squeezed into one long conditional expression, and adding two more conditions there would make it hard to follow, so a small private static method beside the defaults is the better home. Returning false from the handler for a blank value would be wrong: that result means the name was not recognised, and here it is. Giving 0 fits, because initDefaults sets complete to 0, so a blank attribute ends up exactly like a missing one.

For example, "" throws today and will give 0, and "%" will give 0 as well. "50% " goes to the integer parser today and will give 50. The ordinary inputs keep their results: "37.5%" still passes 37.5 through parseDouble, and "37500" still goes through parseInt and is divided by 1000.0f, giving 37.5 both times. A space between number and sign, as in "50 %", is trimmed too, so parseDouble receives just "50". I leave range alone: "150%" stays 150, since clamping would silently change data that loads today. Text with real but invalid content, such as "abc", still reaches parseInt and gets whatever treatment that helper gives it, because hiding such input is a different decision.

A test should build a comment from a reader for each of "", "   ", "%", "50% ", "50 %", "37.5%" and "37500". There is probably no getter for the value, so the check may have to go through the written attribute; I still have to confirm that a value of 0 leaves it out. The test should also pin down that the attributes following a blank complete are still read, since losing them is the real cost of the present failure.

@@ -95,8 +95,9 @@
                         assignedTo = value;
                         return true;
                     case 6:
-                        // either a percentage ("N%") or an integer in thousandths
-                        complete = value.charAt(value.length() - 1) == '%' ? ((float) StringValueHelpers.parseDouble(StringUtil.substring(value, 0, value.length() - 1))) : StringValueHelpers.parseInt(value) / 1000.0f;
+                        // Either a percentage ("N%") or an integer in thousandths; a value without
+                        // a number counts as 0.
+                        complete = parseComplete(value);
                         return true;
                 }
                 // Returning false signals to the caller that this handler did not match the
@@ -165,6 +166,27 @@
         complete = 0;
     }
 
+    /**
+     * Reads either form of the complete attribute onto the percentage scale, so "37.5%" and
+     * "37500" both give 37.5. White space around the number and the percent sign is ignored. A
+     * blank value or a lone percent sign gives 0, the same as an absent attribute.
+     */
+    private static float parseComplete(String value) {
+        String number = value.trim();
+        // The form is decided on the trimmed text, so a trailing space cannot hide the sign.
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage) {
+            number = StringUtil.substring(number, 0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        if (isPercentage) {
+            return (float) StringValueHelpers.parseDouble(number);
+        }
+        return StringValueHelpers.parseInt(number) / 1000.0f;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
